The titled cards on the follow drawer screen always take their full height. Each one shows its title and subtitle inside a fixed frame, and a reader who only wants the titles has no way to make them smaller. Let a tap anywhere on a card fold it down to its title, and a second tap open it again. Each card should fold on its own, and assistive technology should announce what the tap does. All cards start open and look as they do today, and a folded card should stay folded when the screen is recreated.

The three titled cards share one shape: a full-width Box with a fixed height, a border, padding, and a Column holding a title, a 4dp gap and a subtitle. The heights are 64dp, 80dp and 72dp. Nothing in them responds to touch, and the header comment says outright that the only state is the scroll position. So the cards take 216dp of a scrolling screen between them, whatever the reader wants from them.

The need is for a small piece of state per card and a way to flip it. Two things have to follow that state. The subtitle and the gap above it have to leave the Column, and the fixed height has to go too. Dropping only the subtitle would leave a 64dp frame around a single title, which saves no space at all.

I hold one Boolean per card, declared at the top of onUiContent, and start each at true. Open is exactly today's layout, so someone who never taps sees the same frames, texts and colours. One flag for all the cards would be shorter, but then tapping the first card would also shrink the two further down, which the reader may not even have on screen.

For storage I pick rememberSaveable over plain remember. The scroll position comes from rememberScrollState, which already survives recreation through saved state. If the folds were forgotten on rotation while the scroll offset was kept, the same offset would land on different content, so both should live equally long. A Boolean in a mutableStateOf needs no custom saver. How long that state lasts once the host discards the fragment itself depends on the host, and that still has to be checked there.

The height is chosen with then: the fixed height while the card is open, and an empty Modifier while it is folded. A second fixed number for the folded state is tempting, but it would have to guess the title's line height, and that is in sp and grows with the user's font setting. Letting the frame wrap its content means a folded title always fits.

Take the first card. Today it is 64dp high, and with 10dp of padding on each side it has 44dp for its Column, whether or not anyone taps it. Under the new code its flag starts true, so the same 64dp and 44dp apply. After one tap the flag is false, the gap and subtitle are not composed, and the frame becomes the height of the 14sp title plus 20dp of padding. If the title measures 19dp, that is 39dp, or 25dp less than before. A second tap brings back 64dp.

The last card has different numbers but behaves the same way. It is 72dp high with 8dp of padding, so its Column has 56dp when open. Folded, the same 19dp title gives 35dp. Its border stays at 1dp where the other two have 2dp, and I leave those differences alone because they are part of how the cards look.

Modifier order matters for the tap area. I put clickable after the height and before border and padding, so the whole frame takes taps, including the inset around the text. Placed after padding, it would leave a dead 10dp rim, most noticeable on a folded card that is already rather low. The click also sits inside a vertically scrolling Column, and that is fine: a drag that begins on a card is taken over by the scroll and does not count as a tap.

There is an accessibility side to this. A clickable merges the semantics of its children, so a screen reader will treat each card as one actionable item and no longer read title and subtitle as separate texts. That suits a card, but the action needs a name, so I pass a click label reading "fold" while the card is open and "unfold" while it is folded. Sighted users get the press feedback of whatever indication the surrounding theme supplies.

I considered pulling the cards into one shared composable. They do repeat each other, but they differ in height, border width, padding and three colours, so such a function would take a long parameter list and all three cards would be rewritten just to gain a tap. The file writes its pieces inline, and keeping to that makes it easy to see that the open layout is untouched. An animated size change would also be pleasant, but nobody needs it to get the space back, so the switch is immediate.

Some things stay as they are on purpose. An open card keeps its fixed height, so very large text can still outgrow it, as the comment in the last card already warns; I reword that comment to say it concerns the open state. The comments that work out the inner heights get the same treatment, and the header comment must stop claiming that scroll is the only state and that every recomposition gives the same tree. The fragment is created elsewhere with no arguments and handed to sdBindFragments next to two other contents. The flags are local to onUiContent, so that call keeps working unchanged.

A UI test should pin the starting state first: all three titles present, and the subtitle text, matched exactly, found three times in the unmerged tree. Tapping "card-8 title" should bring that count to two while "card-13 title" and "card-19 title" keep their heights, which proves that the flags are independent. A second tap should restore three subtitles and the 64dp frame. A tap near the card's edge, inside the padding, should fold it as well. Last, a state restoration test should fold one card, recreate the content and find it still folded with the others open.

@@ -2,13 +2,15 @@
  * Draws a fixed, scrollable screen of colored text labels, divider bars, bordered cards and a
  * banner, using only Compose foundation primitives with hard-coded strings, colors and sizes. The
  * fragment overrides onUiContent from BaseFragment to supply this layout, and all children are
- * stacked top to bottom in one Column. The only state is the remembered scroll position. Nothing
- * reads input or external data, so every recomposition yields the same tree.
+ * stacked top to bottom in one Column. The only state is the remembered scroll position and, for
+ * each titled card, whether it is open or folded to its title; a tap on a card switches it.
+ * Nothing reads external data, so the same state always yields the same tree.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,13 @@
 
     @Composable
     override fun onUiContent() {
+        // One flag per titled card, so each folds on its own. All start open, and they are
+        // saveable so that a folded card stays folded when the screen is recreated, just as the
+        // scroll position is kept.
+        var card8Open by rememberSaveable { mutableStateOf(true) }
+        var card13Open by rememberSaveable { mutableStateOf(true) }
+        var card19Open by rememberSaveable { mutableStateOf(true) }
+
         // Modifier order matters here: fillMaxSize bounds the viewport first, verticalScroll then
         // lets the content grow taller than that viewport, and padding comes after the scroll.
         // That makes the 16dp inset part of the scrolled content, so it moves with the children
@@ -96,23 +109,28 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "feed-7", style = TextStyle(color = Color(0xFF3757C7), fontSize = 13.sp))
             }
-            // border draws inside the 64dp bounds without taking layout space, and the padding
-            // after it insets the content by 10dp on each side. That leaves 64 − 2×10 = 44dp of
-            // height for the title and subtitle column.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
+            // border draws inside the card's bounds without taking layout space, and the padding
+            // after it insets the content by 10dp on each side. While open, that leaves
+            // 64 − 2×10 = 44dp of height for the title and subtitle column. Folded, the card has
+            // no fixed height and wraps its title. clickable comes before border and padding, so
+            // the whole frame takes taps.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (card8Open) Modifier.height(64.dp) else Modifier)
+                    .clickable(onClickLabel = if (card8Open) "fold" else "unfold") { card8Open = !card8Open }
                     .border(2.dp, Color(0xFFB07A6E))
                     .padding(10.dp)
             ) {
                 Column {
                     BasicText(text = "card-8 title", style = TextStyle(color = Color(0xFF87268A), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDThemeFollowDrawerFrg · FollowDrawer",
-                        style = TextStyle(color = Color(0xFF18AE68), fontSize = 12.sp)
-                    )
+                    if (card8Open) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDThemeFollowDrawerFrg · FollowDrawer",
+                            style = TextStyle(color = Color(0xFF18AE68), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
@@ -135,21 +153,24 @@
             // This 6dp gap is the only space between the key/value row above and the card below.
             Spacer(modifier = Modifier.height(6.dp))
             // Same card pattern as the earlier one, but taller: 80 − 2×10 = 60dp of height is left
-            // for the inner column.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
+            // for the inner column while the card is open.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (card13Open) Modifier.height(80.dp) else Modifier)
+                    .clickable(onClickLabel = if (card13Open) "fold" else "unfold") { card13Open = !card13Open }
                     .border(2.dp, Color(0xFFC14EC0))
                     .padding(10.dp)
             ) {
                 Column {
                     BasicText(text = "card-13 title", style = TextStyle(color = Color(0xFF654571), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDThemeFollowDrawerFrg · FollowDrawer",
-                        style = TextStyle(color = Color(0xFF338A89), fontSize = 12.sp)
-                    )
+                    if (card13Open) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDThemeFollowDrawerFrg · FollowDrawer",
+                            style = TextStyle(color = Color(0xFF338A89), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             // The "#14" suffix and the 16sp size set this line apart from the repeated card
@@ -192,25 +213,28 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "task-18", style = TextStyle(color = Color(0xFFAD5757), fontSize = 13.sp))
             }
-            // This card uses a 1dp border and 8dp padding. That leaves 72 − 2×8 = 56dp of height
-            // for its column, which is less padding than the two 2dp-bordered cards.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // This card uses a 1dp border and 8dp padding, which is less padding than the two
+            // 2dp-bordered cards. While open, that leaves 72 − 2×8 = 56dp of height for its column.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (card19Open) Modifier.height(72.dp) else Modifier)
+                    .clickable(onClickLabel = if (card19Open) "fold" else "unfold") { card19Open = !card19Open }
                     .border(1.dp, Color(0xFF6C3977))
                     .padding(8.dp)
             ) {
                 Column {
-                    // The title and subtitle below are separated by a 4dp Spacer. Since the Column
-                    // is not scrollable, text taller than the card's inner height cannot be
-                    // scrolled into view within the card.
+                    // A 4dp Spacer separates title and subtitle, and folding drops both it and the
+                    // subtitle. Since the Column is not scrollable, text taller than the open
+                    // card's inner height cannot be scrolled into view within the card.
                     BasicText(text = "card-19 title", style = TextStyle(color = Color(0xFF8E9A31), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDThemeFollowDrawerFrg · FollowDrawer",
-                        style = TextStyle(color = Color(0xFFC36CB2), fontSize = 12.sp)
-                    )
+                    if (card19Open) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDThemeFollowDrawerFrg · FollowDrawer",
+                            style = TextStyle(color = Color(0xFFC36CB2), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
         }
